Device information setup is fragile when the phone service cannot give ids. It fails on devices without telephony support and on systems where the phone-state permission has not been granted. In those cases setup throws partway through and still counts as done, so the platform and device description are never filled in. Later setup attempts are ignored, and requests then go out with empty values.

Setup should always record the platform and description. Ids that are unavailable should simply stay unknown, and should be picked up later once a SIM or the permission becomes available.

Today `init` does its work in a fixed order. It stores the three arguments and sets `initialized` to true. Then it looks up the "phone" system service, casts it to `TelephonyManager`, and calls `getSubscriberId` and `getDeviceId` on it. Only after that does it set `platform` to "Android", build `deviceDescription` from the Build fields, and possibly switch the platform to "oms". The flag goes up before any of the risky calls.

Two things in that order can throw. The first is the service lookup: where it yields null, the next line dereferences null. The second is the phone-state permission: when it is not granted, both id calls throw a `SecurityException`. On Android 6 and later, apps hold that permission only after the user agrees at run time.

Either way the exception escapes `init` after `initialized` is already true. So `platform` and `deviceDescription` stay null forever, and every later `init` call returns at the first check. `getPlatform` and `getDeviceDescription` feed the "osid" and "ua" request fields, so those go out empty for the rest of the process. They fail for a reason that has nothing to do with the Build fields they come from.

A second weakness sits in the getters. `getImsi` reads the subscriber id again only on the XT800. `getImei` never reads again. So if the SIM is missing at start-up, or the permission is granted after `init`, the process keeps null ids until it restarts. That is true even though `init` already keeps the `Context` around for exactly the XT800 re-read.

The XT800 path has the same crash risk in miniature. It casts and calls straight on `this.context.getSystemService("phone")`. Before `init` has run, `this.context` is null, so on that model an early `getImsi` call throws. The splash screen asks for the IMSI, probably early in start-up.

My plan first separates what cannot fail from what can. The Build-derived values need no permission. With the lookup inside `getBuildProperty` protected by its catch-all, they are effectively safe. So `init` will settle `platform` and `deviceDescription` first.

It will also read MODEL once into a local and use it both in the description and in the "oms" prefix test. Today the reflective lookup runs twice for the same field. The description format stays exactly MANUFACTURER|MODEL|PRODUCT|ANDROID plus the release. Unreadable fields are still empty segments, because `getBuildProperty` is unchanged.

The telephony access moves into small private helpers. One returns the `TelephonyManager`, or null when there is no context yet or the lookup yields something else. It uses an `instanceof` test instead of a blind cast, which covers both the null result and any unexpected object. On top of it, one helper reads the subscriber id and one reads the device id. Each catches `SecurityException` and returns null. I place each reader next to the getter that uses it.

`init` then stores both ids from these readers, and only after that sets `initialized`. Nothing left in the body is expected to throw, so moving the flag to the end does not change the retry rule. That rule is the one the existing comment describes: a call with a null argument returns before the flag is set. If something unforeseen did escape, the flag would stay down and a later call could try again, which is the safer side.

For the getters, the rule becomes: read again while the value is still unknown. `getImsi` keeps its XT800 behaviour of re-reading on every call, even when the read gives null, as it does today. On other models it re-reads only while `imsi` is null. `getImei` does the same for `imei`. A known id is never thrown away, so a device that already reported ids behaves exactly as before.

I consider registering for SIM-state changes instead, but that needs a listener and a place to unregister it. Re-reading on demand is enough, because the request builders call getImei for every request anyway.

I also consider simply catching everything around the old block in `init`. That would still leave `platform` and `deviceDescription` unset whenever the first id read fails, and would not help the getters.

One cost: while an id stays unavailable, each request does one extra service lookup and id call. Those calls are cheap, and they stop the moment a value arrives. What callers notice is that "imei", "sid"-independent fields like "osid" and "ua" are filled in where they used to be null. The XT800 `getImsi` before `init`, or without permission, now returns null instead of throwing. Nothing changes on devices where everything works today.

Take a device whose Build fields are MANUFACTURER "maker", MODEL "OMS-2", PRODUCT "p1", with release "2.1", and where the permission is not granted. Today `init` throws at `getSubscriberId`. `getPlatform` and `getDeviceDescription` then return null for good. With the new lines they return "oms" and "maker|OMS-2|p1|ANDROID2.1", and `getImsi` and `getImei` return null. Once the user grants the permission, the next `getImei` call reads and keeps the real device id.

Take a second device where all reads succeed: MODEL "X1" and subscriber id "460001234567890". Both versions give platform "Android" and that same subscriber id, and later calls return the stored value without a new read.

A test should pin these cases down. Build fields must be recorded even when the telephony reads throw or the service is absent. `initialized` must end up true after such a run, so a second `init` with other providers is still ignored. A null id must be filled on a later getter call once the reader succeeds. A non-null id must not be re-read off the XT800. On the XT800, `getImsi` must re-read every time and must tolerate being called before `init`. I also update the class comment and add a note on the id fields, so that both describe null as "not known yet".

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of device and configuration values. getInstance creates the single object on
- * first use. init fills it once from a Context, a ConfigProvider and a Nameable, reading
- * subscriber and device ids from the telephony service and building a description from Build
- * fields. The getters then return those values or pass straight through to the config.
+ * first use. init fills it once from a Context, a ConfigProvider and a Nameable, building a
+ * description from Build fields and reading subscriber and device ids from the telephony
+ * service. A device without telephony, or without permission to read phone state, leaves an id
+ * null instead of failing init; such ids are read again when asked for. The getters then return
+ * those values or pass straight through to the config.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	private boolean initialized;
 	private String extraInfo;
 	private String platform;
+	// null while unknown: no telephony service, no SIM or no permission to read phone state
 	private String imei;
 	private String imsi;
 	private String productCode;
@@ -55,6 +58,15 @@
 		this.productCode = productCode;
 	}
 
+	// Returns the telephony service, or null before init and on devices that have none
+	private TelephonyManager getTelephonyManager() {
+		if (this.context == null)
+			return null;
+		Object service = this.context.getSystemService("phone");
+		return service instanceof TelephonyManager ? (TelephonyManager) service
+				: null;
+	}
+
 	public void init(Context context, ConfigProvider config,
 			Nameable networkInfo) {
 		// Once initialized, later calls are ignored; a call with any null argument returns before
@@ -66,21 +78,24 @@
 		this.context = context;
 		this.config = config;
 		this.networkInfo = networkInfo;
-		this.initialized = true;
 		setProductCode("100WMC");
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-		this.imsi = telephonyManager.getSubscriberId();
-		this.imei = telephonyManager.getDeviceId();
+		// The Build fields never depend on telephony, so platform and description are settled
+		// first and stay valid however the id reads below turn out.
+		String model = getBuildProperty("MODEL");
 		this.platform = "Android";
 		// The form is MANUFACTURER|MODEL|PRODUCT|ANDROID followed by the release string, with each
 		// unreadable field left as an empty segment.
 		deviceDescription = (getBuildProperty("MANUFACTURER") + "|"
-				+ getBuildProperty("MODEL") + "|"
+				+ model + "|"
 				+ getBuildProperty("PRODUCT") + "|ANDROID" + Build.VERSION.RELEASE);
 		// A model starting with oms, in any letter case, switches platform from Android to oms.
-		if (getBuildProperty("MODEL").toLowerCase().startsWith("oms")) {
+		if (model.toLowerCase().startsWith("oms")) {
 			this.platform = "oms";
 		}
+		// Either id may come back null; getImsi and getImei try again later.
+		this.imsi = readSubscriberId();
+		this.imei = readDeviceId();
+		this.initialized = true;
 	}
 
 	public String getAppKey() {
@@ -108,11 +123,25 @@
 		return this.config.getDeviceId();
 	}
 
+	// Reads the subscriber id; null without telephony, without a SIM or without permission to
+	// read phone state
+	private String readSubscriberId() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null)
+			return null;
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public String getImsi() {
-		// On the XT800 the subscriber id is read again on every call
-		if (Build.MODEL.equalsIgnoreCase("XT800")) {
-			this.imsi = ((TelephonyManager) this.context
-					.getSystemService("phone")).getSubscriberId();
+		// On the XT800 the subscriber id is read again on every call; elsewhere it is read again
+		// only while it is still unknown, so a SIM inserted or a permission granted after init
+		// is picked up.
+		if (Build.MODEL.equalsIgnoreCase("XT800") || this.imsi == null) {
+			this.imsi = readSubscriberId();
 		}
 
 		return this.imsi;
@@ -122,7 +151,23 @@
 		return this.config.getCaller();
 	}
 
+	// Reads the device id; null without telephony or without permission to read phone state
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager == null)
+			return null;
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public String getImei() {
+		// A device id that could not be read yet is tried again; a known one is kept.
+		if (this.imei == null) {
+			this.imei = readDeviceId();
+		}
 		return this.imei;
 	}
 
